When the server rejects a live recording request, the save button still answers that a recording is in progress for about a minute, although nothing is being recorded. If the rejection carries no error text, the user is not told about the failure either. After a rejection the user should be able to try again at once and should always see an error message.

The save handler calls `startRecording` and then `scheduleAutoStop` straight away, before any reply can have been handled. From then on the handler sends a new request only if `subscription` is null or disposed; otherwise it shows `R.string.recording_in_progress`. The interval has a period of one minute. The reply handler looks at `RESULT`, but on a rejection it only shows a toast and never touches `subscription`. The block therefore runs its full minute even when the server has just said that no recording takes place.

The rejection branch has a second gap. It reads `response["ERROR"].asString` directly, so a reply without that key throws inside the `try`, and the `catch` swallows the exception before any toast appears. The two gaps add up: the user sees the progress indicator vanish without a message, presses save again and is told that a recording is in progress.

I want to dispose `subscription` in the rejection branch, before the error text is read, so that a malformed `ERROR` value cannot keep the block alive. The alternative is to call `scheduleAutoStop` only after a successful reply. That would leave a window between sending and answering in which a second save could slip through, and it would also drop the block for replies that have no `RESULT` at all. Those replies say nothing about whether the device records, so I keep the block for them. Order is not a problem: `scheduleAutoStop` runs in the same click handler as the request, and replies are probably delivered through the main thread's queue, so the interval should already be stored when a rejection arrives.

Take the reply `{"RESULT":"failed","ERROR":"Device offline"}`. At present the user sees "Device offline", and a save ten seconds later gets the in-progress toast. With the change the text is the same, but that later save sends a new request. For `{"RESULT":"failed"}` the present code shows nothing and keeps the block, whereas the new code calls `showErrorToast()` and lifts it. A JSON null or a blank `ERROR` takes the same general toast, because an empty message helps nobody. `"SUCCESS"` still matches because the comparison ignores case, so an accepted recording keeps its one-minute block.

Several comments state that the block ends only after its minute, or that it ignores the server's answer, so they have to change along with the behaviour. A test should pin down that a rejection followed by another save produces a second request, that an accepted request followed by a save within the minute does not, and that a rejection without `ERROR` shows a toast. `CameraFilesTest` already builds this activity from an intent, so it is probably the natural home for these cases.

@@ -95,12 +95,23 @@
                         hideProgress()
                         try {
                             if (response.has("RESULT")) {
-                                // The comparison ignores case, so "SUCCESS" counts as success; a
-                                // missing ERROR key throws and is caught below.
+                                // The comparison ignores case, so "SUCCESS" counts as success.
                                 if (!response["RESULT"].asString
                                         .equals("success", ignoreCase = true)
                                 ) {
-                                    showShortToast(response["ERROR"].asString)
+                                    // A rejected request records nothing, so the block is lifted
+                                    // and the user can try again at once. This comes before ERROR
+                                    // is read, which may still throw for an unexpected type.
+                                    subscription?.dispose()
+                                    // Without a usable ERROR text the general error toast is shown.
+                                    val errorText = response["ERROR"]
+                                        ?.takeUnless { it.isJsonNull }
+                                        ?.asString
+                                    if (errorText.isNullOrBlank()) {
+                                        showErrorToast()
+                                    } else {
+                                        showShortToast(errorText)
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
@@ -183,10 +194,10 @@
         }
     }
 
-    // Blocks a new recording request until one minute has passed
+    // Blocks a new recording request until one minute has passed or the server rejects this one
     private fun scheduleAutoStop() {
-        // Emits 0 at once and 1 after one minute; only the second tick disposes the stream, so the
-        // block lasts about one minute.
+        // Emits 0 at once and 1 after one minute; the first tick does not dispose the stream, so
+        // the block lasts about one minute unless startRecording lifts it earlier.
         Observable.interval(0, 1, TimeUnit.MINUTES)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -284,15 +295,15 @@
             recordingDialog.saveButton.setOnClickListener {
                 if (isNetworkAvailable()) {
                     // A new request goes out only when no interval is running, or the last one was
-                    // disposed after its minute.
+                    // disposed, either after its minute or because the server rejected the request.
                     if (subscription == null || subscription?.isDisposed == true) {
                         alertDialog.dismiss()
                         startRecording(
                             if (isChannelOne) "01" else "02",
                             recordingDialog.rulerPicker.getCurrentValue()
                         )
-                        // The block starts right after the request is sent, whatever the server
-                        // later answers.
+                        // The block starts right after the request is sent, so a second save cannot
+                        // slip in before the answer; a rejection lifts it again.
                         scheduleAutoStop()
                     } else {
                         showShortToast(getString(R.string.recording_in_progress))
